Turning a character while its body is broken apart swaps it to the other, whole ragdoll, and the broken one never gets put back together on recovery. Changing the skin mid-play also drops the facing and the running animation.

A turn requested while broken should wait, with the reported facing unchanged, and take effect on recovery. Resetting the bodies forgets it. A skin change should still leave the character whole, but keep its latest requested facing and restart a looping animation the new skin has; one-shot animations are not replayed. Callers should also be able to ask whether the character is broken.

Breaking is a property of the character, but today it lives only in whichever ragdoll happens to match the facing. setBreak passes its value to getRagdoll(), and its comment says that this is the ragdoll matching the current flip. Nothing in the behaviour itself remembers that a break is in progress, so setFlipX cannot take it into account.

setFlipX compares the wanted flip with the skeleton's, and on a difference it flips the skeleton, activates one ragdoll and deactivates the other. It does this just as readily in the middle of a break. The ragdoll that was falling apart is switched off while still marked as breaking, and the one that comes on was never told to break. Meanwhile the animation stays frozen and the bounding box stays inactive, so the three things setBreak keeps in step no longer agree.

Take inverseX false and an unflipped character. setBreak(true) breaks ragdollNormal and switches the box off. setFlipX(true) then sets the skeleton to flipped, deactivates ragdollNormal and activates ragdollInverse. setBreak(false) now reaches ragdollInverse, which was never broken. ragdollNormal keeps its breaking state, and a later setFlipX(false) brings it back active and still breaking, next to an active bounding box.

With the new behaviour the same calls go differently. setBreak(true) records the break and the present facing, false. setFlipX(true) only stores true in heldFlipX, so getFlipX still answers false and ragdollNormal remains the one in play. setBreak(false) therefore puts ragdollNormal back together, restarts the animation, activates the box, and only then applies the stored facing. The character ends whole and flipped, and neither ragdoll is left breaking.

I considered moving the break across instead, by setting the second ragdoll breaking when the flip happens. That would need the scattered pieces to jump to mirrored places, because each ragdoll has bodies of its own, and their positions and speeds would have to be copied part by part. Clearing the break on both ragdolls during recovery would be smaller, but the character would still snap into a whole, mirrored body halfway through falling apart. Holding the turn avoids both problems, and a body in pieces has no meaningful facing to change anyway.

The stored value is the one after inverseX has been applied. If I stored the raw request, recovery would have to invert it again, and it would be easy to invert twice or not at all. With inverseX true, setFlipX(false) during a break holds true, and recovery applies true. If several turns arrive during one break the last one wins, and if none arrives the facing recorded at the start is applied, which changes nothing.

Repeated calls need care. setBreak(true) on an already broken character must not overwrite a turn that is waiting, so the facing is recorded only when the break begins. setBreak(false) on a whole character still makes the same three calls as today, but it does not touch the facing, because heldFlipX might be left over from an earlier break. The order on recovery matters as well: the breaking ragdoll has to be released before the flip changes which one getRagdoll() returns.

resetBodies already clears the breaking state on both ragdolls before parking them, so the behaviour's own flag has to be cleared there too. The monster logic calls it directly, so it is not only a pool matter. I drop the held turn in that case rather than apply it, since the bodies are being put away and not recovered. The facing at that moment stays as it is.

The skin change is the other half of the same gap. Without body reuse, setSkin removes the actor, disposes both ragdolls and creates a new actor, and nothing reads the old skeleton's flip or its animation first. A character that faces true and loops a walk comes out with whatever facing a fresh skeleton has, presumably false, and with nothing carried over from the walk. The hero behaviour changes skins this way, so the loss would be plain until some later code sets both again. After the change the facing is still true and the walk loops again under the new skin.

A skin change during a break already ends the break in practice: the ragdolls are new, the actor is new and the box is set active. I keep that outcome and make the flag agree with it. Continuing the break on the new body would require placing the fresh pieces first, and a new skin reads more naturally as a fresh, whole body. A turn that was waiting is not lost, because the facing carried over is the held one while broken and the skeleton's own otherwise.

For the animation I read the entry on track 0 of the animation state instead of remembering what playAnimation was given. Other code obtains the animation state directly, so a remembered name could be out of date. Track 0 is probably where the actor plays its animations, which still has to be checked. Only a looping entry is carried, because replaying a one-shot attack or death from its first frame would be wrong, and hasAnimation guards against a skin without that name. The loop starts from the beginning, not from its old moment.

setSkin now serves two quite different flows, which are currently interleaved behind repeated tests of reusePhysicsBody and ragdollNormal. I separate them: attaching keeps a pooled box and carries nothing over, while replacing reads the old state first and builds everything anew. Both end in the same final stage. The ragdoll constructor arguments, written out four times today, move into one place, so the two flows cannot drift apart. The signatures of both setSkin methods stay as they are.

Attaching must not inherit anything from the previous life of a pooled instance, so it neither reads the old actor's facing nor its animation, and it clears the flag. The box is created only when there is none yet, which matches the present condition: the first build creates ragdolls and box together. A kept box also keeps its size, as it does now; I leave that alone because it has nothing to do with facing or breaking.

Tests should pin down the break, turn, recover sequence, with getFlipX checked before and after recovery, and a return turn afterwards that finds no ragdoll still breaking. They should repeat it with inverseX true, with two turns during one break, and with resetBodies in between followed by setBreak(false). For skins, I want a flipped character with a looping animation, one with a one-shot, a new skin lacking the animation, and a change made while broken with a turn waiting. Finally, a pooled instance that was broken when it finished should report itself whole once attached again.

@@ -5,7 +5,8 @@
  * impulses, per-frame updates and debug drawing all go through that ragdoll. Instances are pooled
  * under path + "skeleton": create obtains one and calls init, onAttach builds the actor and bodies
  * through setSkin, onFinish parks everything and frees it back to the pool, and onPoolDispose
- * destroys the physics bodies.
+ * destroys the physics bodies. While the character is broken its facing is held, and a turn asked
+ * for then waits until it recovers. Replacing the skin keeps the facing and a looped animation.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -53,6 +54,17 @@
      * When true, setFlipX inverts the requested flip before applying it.
      */
     private boolean inverseX = false;
+
+    /**
+     * True from setBreak(true) until recovery, resetBodies or a new skin.
+     */
+    private boolean breaking = false;
+
+    /**
+     * Facing to take on recovery, with inverseX already applied. Meaningful only while breaking.
+     */
+    private boolean heldFlipX = false;
+
     private SpineSkeletonActor actor;
 
     /**
@@ -142,6 +154,50 @@
         ragdollInverse.setUserData(userData);
 
         boundingBox.setUserData(userData);
+    }
+
+    /**
+     * Turns the skeleton and switches to the ragdoll of that facing. Does nothing when the facing
+     * already matches.
+     */
+    private void applyFlipX(boolean flipX) {
+        if (flipX != actor.skeleton.getFlipX()) {
+            actor.skeleton.setFlipX(flipX);
+            ragdollNormal.setActive(!flipX);
+            ragdollInverse.setActive(flipX);
+        }
+    }
+
+    /**
+     * Builds both ragdolls on the skeleton of the current actor.
+     */
+    private void buildRagdolls() {
+        ragdollNormal = createRagdoll(false);
+        ragdollInverse = createRagdoll(true);
+    }
+
+    private SpineRagdoll createRagdoll(boolean inverse) {
+        return new SpineRagdoll(path, actor.skeleton, inverse, (short) 16, (short) 4, (short) 32, (short) 12);
+    }
+
+    private void disposeRagdolls() {
+        if (ragdollNormal != null) {
+            ragdollNormal.dispose();
+            ragdollInverse.dispose();
+            ragdollNormal = null;
+            ragdollInverse = null;
+        }
+    }
+
+    /**
+     * Name of the animation looping on track 0, or null when there is none or it plays only once.
+     */
+    private String getLoopedAnimationName() {
+        AnimationState.TrackEntry entry = getAnimationState().getCurrent(0);
+        if (entry == null || !entry.getLoop()) {
+            return null;
+        }
+        return entry.getAnimation().getName();
     }
 
     /**
@@ -226,6 +282,9 @@
         return actor.getAnimationState();
     }
 
+    /**
+     * The facing shown right now. A turn held back by a break is not reported until recovery.
+     */
     public boolean getFlipX() {
         return actor.skeleton.getFlipX();
     }
@@ -277,6 +336,13 @@
 
     }
 
+    /**
+     * True while the ragdoll is broken and turns are held back.
+     */
+    public boolean isBreaking() {
+        return breaking;
+    }
+
     public boolean isPlayingAnimation(String animationName) {
         return actor.isPlayingAnimation(animationName);
     }
@@ -285,6 +351,7 @@
     public void onAttach() {
         // The path doubles as the skin name. Passing true keeps any bounding box left from a pooled
         // instance, and its ragdolls are rebuilt around the new skeleton.
+        // Facing and animation of the previous life are not carried over.
         setSkin(path, true);
     }
 
@@ -303,8 +370,7 @@
     @Override
     public void onPoolDispose() {
         // Runs when the pool drops the instance and releases both ragdolls and the box.
-        ragdollNormal.dispose();
-        ragdollInverse.dispose();
+        disposeRagdolls();
         Physics.destroyBody(boundingBox);
     }
 
@@ -354,6 +420,8 @@
         boundingBox.setActive(false);
         ragdollNormal.setBreaking(false);
         ragdollInverse.setBreaking(false);
+        // This is not a recovery, so a turn that was waiting is dropped.
+        breaking = false;
         resetBodiesPositions();
     }
 
@@ -369,14 +437,30 @@
 
     /**
      * True hands motion to the ragdoll matching the current flip and freezes the skeleton's
-     * animation updates. It also deactivates the bounding box; false reverses all three.
+     * animation updates. It also deactivates the bounding box; false reverses all three and then
+     * applies the last turn asked for during the break.
      */
     public void setBreak(boolean value) {
+        final boolean recovering = breaking && !value;
+        // Only the start of a break records the facing, so a repeated call keeps a waiting turn.
+        if (value && !breaking) {
+            heldFlipX = getFlipX();
+        }
+        breaking = value;
+
         getRagdoll().setBreaking(value);
         actor.turnOffAnimationUpdate(value);
         boundingBox.setActive(!value);
-    }
-
+
+        // Must come last: the flip changes which ragdoll getRagdoll returns.
+        if (recovering) {
+            applyFlipX(heldFlipX);
+        }
+    }
+
+    /**
+     * Turns the character at once, or on recovery when it is broken. The last call wins.
+     */
     public void setFlipX(boolean flipX) {
         // Example: with inverseX true, setFlipX(false) becomes true. If the skeleton is not
         // flipped yet, it flips, the inverse ragdoll is activated and the normal one deactivated.
@@ -385,11 +469,13 @@
             flipX = !flipX;
         }
 
-        if (flipX != actor.skeleton.getFlipX()) {
-            actor.skeleton.setFlipX(flipX);
-            ragdollNormal.setActive(!flipX);
-            ragdollInverse.setActive(flipX);
-        }
+        // The scattered pieces belong to one ragdoll, so it has to stay the active one.
+        if (breaking) {
+            heldFlipX = flipX;
+            return;
+        }
+
+        applyFlipX(flipX);
     }
 
     public void setSkin(String skin) {
@@ -401,56 +487,72 @@
     }
 
     /**
-     * With reusePhysicsBody false, the old actor and ragdolls are removed first. Because
-     * ragdollNormal is then null, fresh ragdolls and a fresh box are built below, and the existing
-     * BodyBehavior is given the new box.
+     * With reusePhysicsBody true the behavior is being attached: a pooled box is kept and wrapped
+     * in a new BodyBehavior. With false the skin of a character already in play is replaced.
      */
     public void setSkin(String skin, boolean reusePhysicsBody) {
         this.skin = skin;
-        if (!reusePhysicsBody) {
-
-            if (actor != null) {
-                actor.remove();
-                actor = null;
-            }
-
-            if (ragdollNormal != null) {
-                ragdollNormal.dispose();
-                ragdollInverse.dispose();
-                ragdollNormal = null;
-                ragdollInverse = null;
-            }
-        }
-
+        if (reusePhysicsBody) {
+            attachSkin();
+        } else {
+            replaceSkin();
+        }
+    }
+
+    /**
+     * First skin after an attach. Nothing of a previous life is kept except the bounding box.
+     */
+    private void attachSkin() {
         actor = SpineSkeletonActor.create(skin);
-
-        if (reusePhysicsBody && ragdollNormal != null) {
-            // Kept ragdolls are rebuilt so they follow the new actor's skeleton.
-            ragdollNormal.dispose();
-            ragdollInverse.dispose();
-            ragdollNormal = new SpineRagdoll(path, actor.skeleton, false, (short) 16, (short) 4, (short) 32, (short) 12);
-            ragdollInverse = new SpineRagdoll(path, actor.skeleton, true, (short) 16, (short) 4, (short) 32, (short) 12);
-        }
-
-        BodyBehavior bodyBehavior = go.getBehavior(BodyBehavior.class);
-
-        // Runs on the first attach and after a non-reusing reset. The box is sized from the new
-        // actor.
-        if (ragdollNormal == null) {
-            ragdollNormal = new SpineRagdoll(path, actor.skeleton, false, (short) 16, (short) 4, (short) 32, (short) 12);
-            ragdollInverse = new SpineRagdoll(path, actor.skeleton, true, (short) 16, (short) 4, (short) 32, (short) 12);
+        breaking = false;
+
+        // Pooled ragdolls are rebuilt so they follow the new actor's skeleton.
+        disposeRagdolls();
+        buildRagdolls();
+        if (boundingBox == null) {
             boundingBox = createBoundingBoxBody(actor.getWidth() / 2f, actor.getHeight() / 2f);
         }
 
-        // The reusing path wraps the box in a new BodyBehavior and parks the bodies; the other
-        // path swaps the box into the BodyBehavior already on the game object.
-        if (reusePhysicsBody) {
-            go.addBehavior(new BodyBehavior(boundingBox, false));
-            resetBodiesPositions();
-        } else {
-            bodyBehavior.updateBody(boundingBox, true);
-        }
-
+        go.addBehavior(new BodyBehavior(boundingBox, false));
+        resetBodiesPositions();
+        showActor();
+    }
+
+    /**
+     * Builds a new actor, ragdolls and box, and gives the box to the existing BodyBehavior. The
+     * character comes out whole, with its last requested facing and its looped animation.
+     */
+    private void replaceSkin() {
+        boolean flipX = false;
+        String loopedAnimation = null;
+        if (actor != null) {
+            // Has to be read before the old skeleton is dropped.
+            flipX = breaking ? heldFlipX : getFlipX();
+            loopedAnimation = getLoopedAnimationName();
+            actor.remove();
+            actor = null;
+        }
+        disposeRagdolls();
+        breaking = false;
+
+        actor = SpineSkeletonActor.create(skin);
+        buildRagdolls();
+        boundingBox = createBoundingBoxBody(actor.getWidth() / 2f, actor.getHeight() / 2f);
+        go.getBehavior(BodyBehavior.class).updateBody(boundingBox, true);
+
+        applyFlipX(flipX);
+        showActor();
+
+        // The loop starts over; a skin without this animation is left as created.
+        if (loopedAnimation != null && hasAnimation(loopedAnimation)) {
+            playAnimation(loopedAnimation, true);
+        }
+    }
+
+    /**
+     * Last stage of both skin paths: prepares the new actor and bodies and puts the actor on stage.
+     */
+    private void showActor() {
         boundingBox.setActive(true);
 
         actor.clearActions();
